The invite rules screen talks to the login screen and the invite screen through bare numbers. 101 alone stands for three different things: a login result, the request for the invite screen, and the result this screen returns when it closes. A reader has to work out from context which one is meant, and someone changing one could easily change the wrong one. Please make each code's meaning clear wherever it is used, and have the closing result spelled out in one place instead of two. The values and the screen's behaviour must stay exactly as they are.

The navigation in this activity rests on three integers, 100, 101 and 102, written as literals wherever they are needed. The join button opens login with 100, onActivityResult compares against all three, and both onActivityResult and onStop return 101. Apart from one Chinese comment in the else-if branch of onActivityResult, nothing at those places says whether a number is a request code or a result code, except its position in the call or comparison.

The real trouble is 101. In the first condition of onActivityResult it is the result login hands back. Directly below, it is the request code for YaoqinghaoyouActivity, and the else-if compares requestCode with it. A few lines further on it is the result this screen returns to its own opener. These are three independent agreements that happen to share a value. Somebody who wants to renumber one of them has to reason about every 101 first, and a search for the number cannot tell them apart.

I want a named constant per meaning, not per value. A single constant for 101 would remove the literals but keep the confusion, because its name could only be right for one of the three uses. So there are two request constants, REQUEST_LOGIN and REQUEST_INVITE, and three result constants, RESULT_LOGGED_IN, RESULT_INVITE_CLOSED and RESULT_RULES_CLOSED. Three of the five equal 101, and a short comment above them says that this is a coincidence, so nobody later merges them as duplicates. Switching to Android's own RESULT_OK would be more conventional, but it changes the value that travels between screens, and the login and invite screens would have to change in step.

I keep the constants private. The other ends of these agreements are LoginActivity, YaoqinghaoyouActivity and whoever opens this screen, and they probably carry their own literals. Sharing one set of names across them would be a sensible later step, but it touches several classes and is not needed to make this one readable. WodeFragment builds an Intent for this activity, and that keeps working because neither the class nor anything it exposes changes. Whether it compares the returned result with 101 still has to be checked, but since the number stays, the answer does not affect this work.

The second awkwardness is the closing sequence. Both onActivityResult and onStop create an empty Intent, set result 101 with it and finish. With a named code I could leave two copies, but they express one decision, namely how this screen reports that it is done, so a small private method, closeWithRulesResult, holds it. It must keep passing a new Intent instead of calling the one-argument setResult. This class itself ignores the invite screen's result when data is null, and an opener may well make the same check, so dropping the empty Intent could silently break it.

Taking concrete inputs, request 100 with result 101 opens the invite screen with request 101 today. Under the named codes the same pair matches REQUEST_LOGIN and RESULT_LOGGED_IN and opens it with REQUEST_INVITE, which is again 101. Request 101 with result 102 and a non-null Intent sets result 101 and finishes, before and after. The same pair with null data matches neither branch in either form, and so does request 101 with result 101, which is exactly the case where mixing up the two meanings would show.

The order of work stays as it is. In onActivityResult the base class is still called last, after whichever branch ran. In onStop the finish still happens before super.onStop, and still only when UserSession reports a logged-in user. That onStop also closes the screen when the invite page covers it is existing behaviour, and I leave it alone. The Chinese comment that quotes 101 and 102 should use the names, otherwise it would bring the bare numbers back.

A test should pin the numbers themselves, not the constants, because the numbers are what other screens depend on. It would check that the join button, when logged out, starts login with 100, that 100 and 101 lead to the invite screen with 101, and that 101 and 102 with data leave result 101 with a non-null Intent and a finishing activity. The null-data case and a logged-in onStop complete the set.

@@ -20,6 +20,19 @@
 
 public class YaoqinghaoyouguizeActivity extends BaseActivity
 {
+	// Codes exchanged with the neighbouring screens. Three of them share the value 101 only by
+	// coincidence: they belong to different agreements, so they must not be merged. The other
+	// screens rely on the values.
+	/** Request code: login, opened from the join button. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Request code: the invite screen, opened after a successful login. */
+	private static final int REQUEST_INVITE = 101;
+	/** Result code from login: the user has logged in. */
+	private static final int RESULT_LOGGED_IN = 101;
+	/** Result code from the invite screen: it was left with its back button. */
+	private static final int RESULT_INVITE_CLOSED = 102;
+	/** Result code this screen returns to its opener when it closes itself. */
+	private static final int RESULT_RULES_CLOSED = 101;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -68,7 +81,7 @@
 				if (!UserSession.isLoggedIn())
 				{
 					// 没有登录，进入登录页面进行登录
-					startActivityForResult( new Intent( this, LoginActivity.class ), 100 );
+					startActivityForResult( new Intent( this, LoginActivity.class ), REQUEST_LOGIN );
 				}
 				break;
 			default:
@@ -81,15 +94,13 @@
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// 当前从登录界面进行跳转
-		if( requestCode == 100 && resultCode == 101)
+		if( requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGGED_IN)
 		{
-			startActivityForResult( new Intent( this, YaoqinghaoyouActivity.class ), 101 );
-		}else if ((data != null) && (requestCode == 101) && ( resultCode == 102))
+			startActivityForResult( new Intent( this, YaoqinghaoyouActivity.class ), REQUEST_INVITE );
+		}else if ((data != null) && (requestCode == REQUEST_INVITE) && ( resultCode == RESULT_INVITE_CLOSED))
 		{
-			// 当状态信息不空，请求码为101，状态码102时，即是点击“邀请好友”页面中的返回按钮时，此页面需要关闭，并返回状态码
-			Intent intent = new Intent();
-			setResult( 101, intent );
-			finish();
+			// 当状态信息不空，请求码为REQUEST_INVITE，状态码为RESULT_INVITE_CLOSED时，即是点击“邀请好友”页面中的返回按钮时，此页面需要关闭，并返回状态码
+			closeWithRulesResult();
 		}
 		// The base class is still called after either branch, so it sees every result.
 		super.onActivityResult( requestCode, resultCode, data );
@@ -103,11 +114,19 @@
 		if (UserSession.isLoggedIn())
 		{
 			// 已登录，返回状态码并关闭当前页面
-			Intent intent = new Intent();
-			setResult( 101, intent );
-			finish();
+			closeWithRulesResult();
 		}
 		super.onStop();
+	}
+	
+	/**
+	 * Returns RESULT_RULES_CLOSED to the opener and closes this screen. The result carries an
+	 * empty Intent, not null, so an opener that checks its data for null still accepts it.
+	 */
+	private void closeWithRulesResult()
+	{
+		setResult( RESULT_RULES_CLOSED, new Intent() );
+		finish();
 	}
 	
 	private Button joinButton;
